Downloading an app trusts every value the server sends back, and a single incomplete or malformed entry either aborts the whole download with a crash or gets stored as is. A match item without an id or without an update time, an event list or sync reply without its event, a blank app name, or a theme color that is empty or not a hex color all cause trouble today. The download should skip or fall back on such entries where it safely can, and report a clear API error where it cannot. Well-formed replies must produce exactly the same result as now.

Most of this task's work is parsing server replies and storing the result. Those replies are treated as complete and well formed. The app-config reply, the event list, the private-config reply and the sync reply each have at least one field whose absence or bad shape goes straight into a `NullPointerException` or into stored configuration. I want to go through them one reply at a time and decide, for each, whether the bad value can be skipped, replaced by a default, or must fail the download with an `ApiException`.

The match-item reconciliation in `appconfig` is the largest of these. Each server item's id goes into `ids` unconditionally and is then used for `findOneById`. An entry with a null id produces a lookup with null, and a stored copy can never be matched. It is then created through `repository.create`, and its null id is sent to `deleteNotInIds`. An entry with a blank id behaves the same way. The timestamp comparison is just as fragile. `storedMItem.updatedAt.compareTo(matchItemM.updatedAt)` throws if the stored item has no `updatedAt`, and probably also if the incoming one has none, depending on the type. Either case kills the whole download halfway through `appconfig`.

For match items I skip entries without a usable id: null, empty, or only whitespace. Such an entry cannot be reconciled with anything. Skipping it also keeps it out of `ids`, so it never protects a stored row from deletion by accident. For timestamps, a missing `updatedAt` on the stored side counts as older, so the row is rewritten from the server. A missing `updatedAt` on the incoming side never overwrites a stored row. That is the conservative choice: a timestamp-less server item cannot prove it is newer. When both are present, the comparison is the same strict `< 0` as now. For example, if the stored A has a null `updatedAt` and the server sends A with a date, the current code throws. The new code rewrites A. If the server sends A with no date while A is already stored, A stays untouched instead of crashing.

If every server entry lacks an id, `ids` ends up empty and `deleteNotInIds` is not called, so stored items stay. That already matches what the existing comment says about an empty list. I extend the comment to say that it also covers a list made up only of id-less entries. The alternative, deleting everything, would wipe local data because of a malformed reply, which is worse.

Theme colors are the second area. Every color passes through whenever it is non-null, so an empty string or a value like "ffffff" or "#fff" is saved into the public config, and rendering will probably choke on it later. `final_color_8` is built with `replace("#", "#C9")`, which only makes sense for a six-digit color. With "#80f39c12" it yields "#C980f39c12", ten hex digits. With "" it yields "" again.

I introduce a small helper that accepts only "#RRGGBB" or "#AARRGGBB" after trimming and returns the given fallback otherwise. Every theme color goes through it with the same fallback as today, so the selected-menu and dashboard-icon colors still fall back to the resolved UI color. A second helper builds the translucent variant as "#C9" followed by the last six digits. For "#f39c12" that is "#C9f39c12", exactly what the old `replace` produced. For "#80f39c12" it is also "#C9f39c12". The helper can rely on the six-digit tail because `theme_ui_color` has already been validated by the time it is called. With theme_ui_color "" the old code stored "" and "". The new code stores "#f39c12" and "#C9f39c12", the same as if the field were missing. I considered normalising three-digit colors by expanding them. I treat them as malformed instead, because the stored format should stay what it has always been: a plain six- or eight-digit hex string.

The `list_header_hour_background` line sits in the same block and stays as it is. It reads `getAPP_NAME()`, and the new name check in the private-config parsing makes that value safer, not different.

In `privateConfigTask`, `jsonObject.getString("name")` throws for a missing key, which already becomes `ApiException`. An empty or whitespace-only name passes, though. It is then used as the key for `saveLocalPrivateAppConfig` and `loadLocalPrivateAppConfig`, and it becomes the task's returned app name. Nothing sensible can be keyed on a blank name, so I throw `ApiException("error al procesar la respuesta")`, the same message `appconfig` uses for an unreadable reply. I only test `trim().isEmpty()` and leave the name itself unchanged, so names that work today keep exactly their current value. The throw sits inside the `try` that catches only `JSONException`, so it propagates as is. `ApiException` is already thrown from `appconfig`, which declares nothing, so it is unchecked and needs no new handling.

In `eventSync`, the loop iterates `eventsParser.events` directly. If the parser produced no list, the download fails with a `NullPointerException` right after the app row was created. I treat a missing list as "no events": the method returns and stored events stay as they are. That matches how an empty list behaves today. I leave individual events alone, because nothing in this method shows the type of `event.id`. Adding a null check there is not something I can safely do here.

In `sync`, the code sets `syncParser.content.data.event.downloaded` without checking any link of that chain. A sync reply missing its content, data or event throws a `NullPointerException`. It does so before the transaction begins, but only after `isUpdating` was set. Here nothing can be skipped: there is no event to install. So I throw the same `ApiException` message before the stored event is touched. The throw is inside the outer `try`, so `ValrerenContext.setIsUpdating(false)` in the `finally` still runs. No transaction has been opened yet, so nothing needs rolling back.

Finally, `doAction` passes `valrerenContext.getCurrentAppEvent()` straight to `sync`. `sync` dereferences `event.id` immediately, so a null current event crashes the download. Whether `appconfig` leaves a current event set depends on what `createApp` and the event list did, and a reply without a usable event can leave it null. I read the current event once and call `sync` only when it is non-null. The app then finishes installing without event data. The same path already exists for password-protected and multi-event apps, which skip `sync` and still get installed and marked downloaded. I prefer that to failing. Failing would leave the app half set up after `appconfig` had already created its row and saved its config.

None of this changes results for well-formed replies. Every valid color maps to itself, and six-digit colors give the same `final_color_8`. Match items with ids and timestamps follow the same strict comparison. Events and sync replies with data go through the same steps. Non-blank names are saved under the same key. The only difference a caller can notice is that some inputs which used to throw a `NullPointerException` or be stored as is now either complete or throw `ApiException`. `ApiTaskFragment` constructs this task with an app id and listens for its outcome. An `ApiException` is presumably already the failure it reports, so a crash turning into that is an improvement and not a new contract.

Tests should cover these cases. A match-item reply with an id-less entry leaves no row for it and still deletes stale rows based on the valid ids. A stored item with a null `updatedAt` is rewritten. A server item with a null `updatedAt` does not overwrite a stored one. Theme colors "", "fff", " #ffffff " and "#80f39c12" resolve to the default, the default, "#ffffff" and "#80f39c12" respectively, and the last one gives a `final_color_8` of "#C9f39c12". A blank server name and a sync reply without an event both end in `ApiException`, and `isUpdating` is false afterwards.

@@ -119,9 +119,11 @@
 		App app = appconfig();
 
 		// Event data is downloaded right away only for an app that is neither private nor
-		// password-protected while the context is not multi-event.
-		if (!app.privateApp && !app.hasAppPassword && !valrerenContext.isMultiEvent()) {
-			sync(valrerenContext.getCurrentAppEvent());
+		// password-protected while the context is not multi-event, and only when the app config
+		// left a current event to sync; otherwise the app is installed without event data.
+		AppEvent currentEvent = valrerenContext.getCurrentAppEvent();
+		if (!app.privateApp && !app.hasAppPassword && !valrerenContext.isMultiEvent() && currentEvent != null) {
+			sync(currentEvent);
 		}
 
 		// Installation is marked complete and persisted before the reset below clears the live
@@ -171,13 +173,19 @@
 
 		// Reconciles stored match items with the server list. Example: stored A (older) and B,
 		// server sends A (newer) and C, so A is overwritten, C is created and B is deleted. A
-		// stored item is rewritten only when its updatedAt is strictly older.
+		// stored item is rewritten only when its updatedAt is strictly older. A stored item without
+		// updatedAt counts as older, while a server item without one never overwrites. Entries
+		// without an id are skipped and do not protect any stored item from deletion.
 		if (appConf.content.match_items != null) {
 			// Make sure Match Items are all up-to-date
 			BaseRepository repository = valrerenContext.getDatabaseManager().getMatchItemRepository();
 
 			ArrayList<String> ids = new ArrayList<>();
 			for (MatchItem matchItem : appConf.content.match_items) {
+				// Without an id the entry cannot be matched with a stored item.
+				if (matchItem == null || matchItem.id == null || matchItem.id.trim().isEmpty()) {
+					continue;
+				}
 				ids.add(matchItem.id);
 
 				// Compare
@@ -186,7 +194,15 @@
 				com.valreren.app.model.MatchItem storedMItem = (com.valreren.app.model.MatchItem) repository.findOneById(matchItem.id);
 
 				if (storedMItem != null) {
-					if (storedMItem.updatedAt.compareTo(matchItemM.updatedAt) < 0) {
+					boolean storedIsOlder;
+					if (matchItemM.updatedAt == null) {
+						storedIsOlder = false;
+					} else if (storedMItem.updatedAt == null) {
+						storedIsOlder = true;
+					} else {
+						storedIsOlder = storedMItem.updatedAt.compareTo(matchItemM.updatedAt) < 0;
+					}
+					if (storedIsOlder) {
 						storedMItem.parseFromParse(matchItem);
 						repository.update(storedMItem);
 					}
@@ -198,6 +214,7 @@
 			}
 
 			// With an empty list deleteNotInIds is never called, so stored items stay as they are.
+			// This also holds when every server entry lacks an id.
 			if (ids.size() > 0) {
 				repository.deleteNotInIds(ids);
 			}
@@ -210,22 +227,23 @@
 		App previousApp = valrerenContext.getApp();
 
 		PublicAppConfig publicAppConfig = new PublicAppConfig();
-		// Each missing theme color falls back to a fixed default. The selected-menu and
-		// dashboard-icon colors fall back to the resolved UI color instead. final_color_8 inserts
-		// C9 after the hash, so "#f39c12" becomes "#C9f39c12".
-		publicAppConfig.theme_ui_color = appConf.content.theme_ui_color != null ? appConf.content.theme_ui_color : "#f39c12";
-		publicAppConfig.final_color_8 = publicAppConfig.theme_ui_color.replace("#", "#C9");
-		publicAppConfig.theme_menu_selected_color = appConf.content.theme_menu_selected_color != null ? appConf.content.theme_menu_selected_color : publicAppConfig.theme_ui_color;
-		publicAppConfig.theme_menu_background_color = appConf.content.theme_menu_background_color != null ? appConf.content.theme_menu_background_color : "#4a4a4a";
-		publicAppConfig.theme_menu_separators_color = appConf.content.theme_menu_separators_color != null ? appConf.content.theme_menu_separators_color : "#5e5e5e";
-		publicAppConfig.theme_menu_text_color = appConf.content.theme_menu_text_color != null ? appConf.content.theme_menu_text_color : "#ffffff";
-		publicAppConfig.theme_dashboard_icons_color = appConf.content.theme_dashboard_icons_color != null ? appConf.content.theme_dashboard_icons_color : publicAppConfig.theme_ui_color;
+		// Each missing or malformed theme color falls back to a fixed default; only "#RRGGBB" and
+		// "#AARRGGBB" values are kept. The selected-menu and dashboard-icon colors fall back to the
+		// resolved UI color instead. final_color_8 is the UI color with alpha C9, so "#f39c12" and
+		// "#80f39c12" both become "#C9f39c12".
+		publicAppConfig.theme_ui_color = colorOrDefault(appConf.content.theme_ui_color, "#f39c12");
+		publicAppConfig.final_color_8 = translucentColor(publicAppConfig.theme_ui_color);
+		publicAppConfig.theme_menu_selected_color = colorOrDefault(appConf.content.theme_menu_selected_color, publicAppConfig.theme_ui_color);
+		publicAppConfig.theme_menu_background_color = colorOrDefault(appConf.content.theme_menu_background_color, "#4a4a4a");
+		publicAppConfig.theme_menu_separators_color = colorOrDefault(appConf.content.theme_menu_separators_color, "#5e5e5e");
+		publicAppConfig.theme_menu_text_color = colorOrDefault(appConf.content.theme_menu_text_color, "#ffffff");
+		publicAppConfig.theme_dashboard_icons_color = colorOrDefault(appConf.content.theme_dashboard_icons_color, publicAppConfig.theme_ui_color);
 		// The hour header uses the theme color only when APP_NAME is "samplecustomer"; otherwise
 		// it gets the fixed light default.
 		publicAppConfig.list_header_hour_background = (valrerenContext.getPrivateAppConfig().getAPP_NAME().equals("samplecustomer") ? publicAppConfig.theme_ui_color : "#f0f0f0");
-		publicAppConfig.theme_icons_background_color = appConf.content.theme_icons_background_color != null ? appConf.content.theme_icons_background_color : "#f2f2f2";
-		publicAppConfig.theme_icons_text_color = appConf.content.theme_icons_text_color != null ? appConf.content.theme_icons_text_color : "#000000";
-		publicAppConfig.theme_icon_separator_color = appConf.content.theme_icon_separator_color !=null ? appConf.content.theme_icon_separator_color :"#d9d9d9";
+		publicAppConfig.theme_icons_background_color = colorOrDefault(appConf.content.theme_icons_background_color, "#f2f2f2");
+		publicAppConfig.theme_icons_text_color = colorOrDefault(appConf.content.theme_icons_text_color, "#000000");
+		publicAppConfig.theme_icon_separator_color = colorOrDefault(appConf.content.theme_icon_separator_color, "#d9d9d9");
 		publicAppConfig.defaultLaguage = app.default_locale;
 		publicAppConfig.supported_locales = appConf.content.supported_locales;
 		publicAppConfig.my_agenda_enabled = app.my_agenda_enabled;
@@ -264,6 +282,31 @@
 	}
 
 	/**
+	 * Returns the color sent by the server when, after trimming, it is a "#RRGGBB" or "#AARRGGBB"
+	 * hex value, and the fallback otherwise. So " #ffffff " gives "#ffffff", while null, "",
+	 * "ffffff" or "#fff" give the fallback.
+	 */
+	private static String colorOrDefault(String color, String fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String trimmed = color.trim();
+		if (trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			return trimmed;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the variant of a validated "#RRGGBB" or "#AARRGGBB" color with alpha C9. A six-digit
+	 * color gets C9 inserted after the hash, so "#f39c12" becomes "#C9f39c12"; an eight-digit
+	 * color has its own alpha replaced, so "#80f39c12" also becomes "#C9f39c12".
+	 */
+	private static String translucentColor(String color) {
+		return "#C9" + color.substring(color.length() - 6);
+	}
+
+	/**
 	 * Fetches the event list and creates any unknown event. A stored event is replaced only when
 	 * it is not marked downloaded, so events that were fully synced keep their local data.
 	 */
@@ -274,6 +317,11 @@
 		String response = token.postResource(client, token, "/api/event/", valrerenContext.getBasicData(null));
 		EventsParser eventsParser = new EventsParser(response);
 		eventsParser.parser();
+
+		// A reply without an event list leaves the stored events untouched.
+		if (eventsParser.events == null) {
+			return;
+		}
 
 		BaseRepository repository = valrerenContext.getDatabaseManager().getAppEventRepository();
 
@@ -329,6 +377,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			appname = jsonObject.getString("name");
+			// A blank name would key the stored configs and the downloaded list on an empty value,
+			// so it is rejected like an unreadable reply.
+			if (appname.trim().isEmpty()) {
+				throw new ApiException("error al procesar la respuesta");
+			}
 
 			String identifier = jsonObject.getString("oauth_client_id");
 			String secret = jsonObject.getString("oauth_client_secret");
@@ -379,6 +432,11 @@
 		List<NameValuePair> listPairs = valrerenContext.getBasicData(event);
 		Map<String, String> response = token.postResource2(client, token, String.format("/api/sync/sync/%s", event.id), listPairs);
 		SyncParser2 syncParser = new SyncParser2(response);
+		// A reply without event data cannot be installed, so it is rejected before the stored
+		// event is touched.
+		if (syncParser.content == null || syncParser.content.data == null || syncParser.content.data.event == null) {
+			throw new ApiException("error al procesar la respuesta");
+		}
 		syncParser.content.data.event.downloaded = true;
 
 		repository.beginTransaction();
